The SFP page drops the whole diagnostic block for a port whenever its Tx power reads exactly "0", even if the module is still reporting Rx power and temperature. Zero is a legitimate dBm figure, and a quiet transmitter is just when an operator needs the other values. Show the block whenever the module reports any live reading, and keep it hidden for modules that report none.

The rows for Tx power, Rx power, Rx sensitivity and temperature all depend on a single answer from isDD, and isDD looks at one parameter only, i2000easSfpTXPower. If that parameter is missing or its value is the string "0", the answer is false and all four rows go away together. So one reading is used as a stand-in for whether the module supports diagnostics at all. That is weak, because 0 dBm is a real power level (one milliwatt), and a transmitter that is switched off may well be reported as 0 too.

Take a port with Tx power "0", Rx power "-12" and temperature "41". Today isDD fetches the Tx parameter, finds "0" and returns false, so the operator sees neither the incoming power nor the temperature although both are available. With the new check the Tx reading does not settle the matter, the Rx reading "-12" does, and isDD returns true. A port where all three are "0" gives false before and after, so a module without diagnostics still gets the short table.

I want to keep the existing convention that "0" means nothing was reported, because the current test already relies on it and I have no separate capability parameter in this code to ask instead. Dropping the zero test and checking only that the parameter exists would probably show empty diagnostics for plain modules, since the agent most likely answers "0" for them rather than leaving the value out. Asking the same question of several readings avoids that: it takes all of them being zero or absent to conclude that there are no diagnostics. The per-parameter test is the same each time, so it belongs in one small helper that isDD calls three times.

I leave Rx sensitivity out of the decision on purpose. It is probably a rated figure of the module and not something measured while it runs, so a nonzero value there would not prove that live diagnostics exist. Its row still follows the others. The absent case also shifts slightly: a missing Tx parameter no longer hides the block by itself, but counts as no reading, and the other two can still bring the rows up. Any port that shows the block today keeps it, because a nonzero Tx power remains sufficient. The comment above the isDD call mentions a nonzero Tx power and has to change along with the method's own description.

Tests should pin down four cases: only Tx nonzero, only Rx nonzero, only temperature nonzero, and all three "0", with the last one alone hiding the rows. A missing Tx parameter next to a nonzero temperature is worth adding. What still has to be checked against a real card is that a module without diagnostics reports its temperature as plain "0" and not in some other form, since the comparison is on the exact string. One limit remains: a module whose three readings are all truly zero at once is still taken for one without diagnostics, which is far less likely than Tx power alone being zero.

@@ -150,8 +150,8 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtLink, gc);
 			
-			// Tx power, Rx power, Rx sensitivity and temperature rows appear only when isDD
-			// reports a nonzero Tx power.
+			// Tx power, Rx power, Rx sensitivity and temperature rows appear together, as soon as
+			// isDD finds any live reading. A Tx power of "0" alone does not hide them.
 			if (isDD(index)) {
 				gc.gridwidth = 1;
 				add(labTxPower, gc);
@@ -196,17 +196,23 @@
 		}
 		
 		/**
-		 * Returns true when the Tx power parameter exists and its value is not the string "0". A
-		 * missing parameter or "0" hides the diagnostic rows.
+		 * Returns true when at least one live reading (Tx power, Rx power or temperature) is
+		 * reported. Tx power alone is not enough to decide, since 0 dBm is a valid level. Rx
+		 * sensitivity is not consulted, because it is not a live reading. The diagnostic rows are
+		 * hidden only when all three readings are missing or "0".
 		 */
 		private boolean isDD(String index) {
-			MibParameter param = getMibParameter("i2000easSfpTXPower", index);
-			if (param != null) {
-				if (!param.getValue().equals("0")) {
-					return true;
-				}
-			}
-			return false;
+			return hasReading("i2000easSfpTXPower", index)
+					|| hasReading("i2000easSfpRXPower", index)
+					|| hasReading("i2000easSfpTemperature", index);
+		}
+		
+		/**
+		 * Returns true when the named parameter exists and its value is not the string "0".
+		 */
+		private boolean hasReading(String name, String index) {
+			MibParameter param = getMibParameter(name, index);
+			return param != null && !param.getValue().equals("0");
 		}
 		
 		/**
